The face-feature and recommendation payloads are read only when every JSON key is spelled exactly like its Kotlin property. A reply that uses a snake_case key, such as face_shape, silently leaves null in a non-null property. For UserFeature, Characteristics and UserRecommendation the key is not even fixed, so renaming a property changes the JSON.

Make all the payload records keep their JSON keys whatever the properties are called, and let them read the snake_case spelling of each multi-word key as well. JSON that we write must keep today's camelCase keys, and payloads already saved must still load.

UserFeature and Characteristics declare plain String properties with no annotation, so Gson takes the property name as the JSON key. UserRecommendation does the same for outfit and hairstyle. OutfitRecommendation and HairstyleRecommendation do carry @SerializedName, but each annotation gives a single name. In all five records exactly one spelling of each key is therefore accepted, and in the first three that spelling depends on what the property happens to be called.

This matters because the payload text comes from a chat reply. The debug view model passes the message content straight to Gson for both UserFeature and UserRecommendation, and the two face-shape collectors also build these records from reply text. Such text is less regular than the output of a fixed endpoint, and snake_case is the most likely variation for keys made of several words. Gson skips a key that it does not know without any error. The caller then gets an object that looks valid but holds null in a property typed as non-null, and the failure probably appears later, where the value is first used.

Take a UserFeature payload with the two keys faceShape = "oval" and skin_color = "light". With the present declaration faceShape becomes "oval", while skinColor stays null because skin_color matches nothing. With the new declaration skinColor becomes "light" as well. The eight keys that the example leaves out still give null in both cases, because accepting a second spelling does not supply a missing value.

The recommendation records behave the same way one level down. Suppose the outfit object holds outfitLabel = "casual" and recommendation_reason = "soft lines". Today the label is read and recommendationReason is null, whereas afterwards both are filled. The outer keys outfit and hairstyle are single words, so their camelCase and snake_case forms are identical. They need only a fixed name, and the same is true of chin, gender and scene.

I want to use the alternate parameter of @SerializedName, because it keeps the rule next to the property it concerns. The primary name stays the current camelCase key, and the alternate is consulted only when reading. Gson always writes the primary name, so anything that serializes a Characteristics or stores a UserFeature produces the same keys as before. Stored UserFeature JSON is read back through the same class, and its camelCase keys still match.

A field naming policy on a GsonBuilder looks shorter, but it does not fit. It would replace the expected name instead of adding a second one, so existing camelCase payloads would stop matching. It would also change the written keys, and every place that creates its own Gson() would have to adopt the configured instance. Rewriting the keys in the raw text before parsing is worse still, since it needs its own JSON handling to avoid touching the values. With annotations, a plain Gson() anywhere picks up the new behaviour and no caller has to change.

Characteristics needs the same treatment as UserFeature even though it is probably mostly written, not read. Its first ten properties are the same ten features, and letting the two records disagree about their keys would be an easy mistake to overlook. Its own multi-word properties, preferredColorTone and preferredStyle, also get a second spelling. Moving the ten features into a nested UserFeature would remove the duplication, but it would change the shape of the JSON, so I leave the structure alone.

One edge case changes slightly. If a payload contains both face_shape and faceShape, the snake_case entry is ignored today. Afterwards both entries map to the same property, and Gson keeps whichever comes later in the text. I accept that, because a payload that states one feature twice has no clearly correct reading. I also have to make sure that no name is claimed by two properties of one class, since Gson rejects such a class. All the alternates are direct snake_case forms of distinct property names, so they cannot collide. Other variations, such as FaceShape with a capital F, remain unmatched and still leave null.

Constructors, property names, types and parameter order all stay as they are, so code that builds a Characteristics from a UserFeature compiles unchanged. Java serialization is unaffected too, because annotations play no part in the default serialVersionUID. The alternate parameter does require Gson 2.4 or later. The project probably has a newer version than that, but the dependency should be checked. The comment above OutfitRecommendation talks only about renaming, so it has to mention the second spelling as well.

Tests should parse a UserFeature with every multi-word key in snake_case and a different value for each property, so that an alternate attached to the wrong property shows up. The same check is worth having for Characteristics and for a complete UserRecommendation with both nested parts. A second test should serialize each record and assert that only the camelCase keys appear. A third should load an ordinary camelCase payload and compare it with the expected object, which protects data that is already stored.

@@ -2,7 +2,8 @@
  * Holds the shapes that Gson builds from a chat reply and its JSON payloads: one message with
  * role, content, model and token usage, plus nested face-feature and outfit or hairstyle
  * recommendation records. Each class implements java.io.Serializable, so each nested object must
- * be Serializable too.
+ * be Serializable too. The payload records fix their JSON keys with annotations: they write the
+ * camelCase key and read both that key and its snake_case spelling.
  */
 package com.elvolor.photo.data.remote.mode.response
 
@@ -28,34 +29,62 @@
         val totalTokens: Int
     ):Serializable
 
+    /**
+     * The first name in each annotation is the key that Gson writes; an alternate is only read.
+     * If a payload holds both spellings of a key, the later one wins. Any other spelling is
+     * ignored and leaves null. Keep the ten keys equal to those in Characteristics.
+     */
     data class UserFeature(
+        @SerializedName("faceShape", alternate = ["face_shape"])
         val faceShape: String,                // 脸型
+        @SerializedName("eyeShape", alternate = ["eye_shape"])
         val eyeShape: String,                 // 眼型
+        @SerializedName("noseShape", alternate = ["nose_shape"])
         val noseShape: String,                // 鼻型
+        @SerializedName("mouthShape", alternate = ["mouth_shape"])
         val mouthShape: String,               // 口型
+        @SerializedName("chin")
         val chin: String,                     // 下巴
+        @SerializedName("threePartFacialProportion", alternate = ["three_part_facial_proportion"])
         val threePartFacialProportion: String,// 三庭比例
+        @SerializedName("skinColor", alternate = ["skin_color"])
         val skinColor: String,                // 肤色
+        @SerializedName("gender")
         val gender: String,                   // 生理性别
+        @SerializedName("suitableStyle", alternate = ["suitable_style"])
         val suitableStyle: String,            // 适合穿搭风格
+        @SerializedName("skinToneDepth", alternate = ["skin_tone_depth"])
         val skinToneDepth: String             // 肤色深浅
     ):Serializable
     /**
      * Has the ten UserFeature fields plus scene, preferredColorTone and preferredStyle.
      */
     data class Characteristics(
+        @SerializedName("faceShape", alternate = ["face_shape"])
         val faceShape: String,                // 脸型
+        @SerializedName("eyeShape", alternate = ["eye_shape"])
         val eyeShape: String,                 // 眼型
+        @SerializedName("noseShape", alternate = ["nose_shape"])
         val noseShape: String,                // 鼻型
+        @SerializedName("mouthShape", alternate = ["mouth_shape"])
         val mouthShape: String,               // 口型
+        @SerializedName("chin")
         val chin: String,                     // 下巴
+        @SerializedName("threePartFacialProportion", alternate = ["three_part_facial_proportion"])
         val threePartFacialProportion: String,// 三庭比例
+        @SerializedName("skinColor", alternate = ["skin_color"])
         val skinColor: String,                // 肤色
+        @SerializedName("gender")
         val gender: String,                   // 生理性别
+        @SerializedName("suitableStyle", alternate = ["suitable_style"])
         val suitableStyle: String,            // 适合穿搭风格
+        @SerializedName("skinToneDepth", alternate = ["skin_tone_depth"])
         val skinToneDepth: String,             // 肤色深浅
+        @SerializedName("scene")
         val scene: String,                    // 场景
+        @SerializedName("preferredColorTone", alternate = ["preferred_color_tone"])
         val preferredColorTone: String,       // 倾向穿衣色系
+        @SerializedName("preferredStyle", alternate = ["preferred_style"])
         val preferredStyle: String            // 倾向穿衣风格
     ):Serializable
 
@@ -63,26 +92,28 @@
      * Both parts are needed, so a reply gives one outfit and one hairstyle.
      */
     data class UserRecommendation(
+        @SerializedName("outfit")
         val outfit: OutfitRecommendation,
+        @SerializedName("hairstyle")
         val hairstyle: HairstyleRecommendation
     ):Serializable
 
     /**
-     * The annotations match the property names, so renaming a property does not change the JSON
-     * keys.
+     * The annotations fix the JSON keys, so renaming a property does not change them. The
+     * snake_case alternates are only read, never written.
      */
     data class OutfitRecommendation(
-        @SerializedName("outfitLabel")
+        @SerializedName("outfitLabel", alternate = ["outfit_label"])
         val outfitLabel: String,
-        @SerializedName("recommendationReason")
+        @SerializedName("recommendationReason", alternate = ["recommendation_reason"])
         val recommendationReason: String
 
     ):Serializable
 
     data class HairstyleRecommendation(
-        @SerializedName("hairstyleLabel")
+        @SerializedName("hairstyleLabel", alternate = ["hairstyle_label"])
         val hairstyleLabel: String,
-        @SerializedName("recommendationReason")
+        @SerializedName("recommendationReason", alternate = ["recommendation_reason"])
         val recommendationReason: String
     ):Serializable
 
